The withdrawal response hands back the transaction amount and the available balance only as raw text, exactly as the server sent them. Every screen that wants to show, compare or total these figures has to parse them itself. Each one also has to cope with a missing field, an empty string or a value that is not a number. It is easy to forget, and when it is forgotten a stray value crashes the receipt. Each withdrawal record should also offer both figures as exact decimal numbers. The result should be simply absent, not an exception, when the text cannot be read. The raw text must stay available as it is today.

The class is a plain Gson holder for the initiateAirtelTransaction reply. The outer object carries message, statuscode, stanno and a Data list of WithdrawalDetail records. Every field is declared as a String, amount and availablebalance included. The header comment states the consequence: the caller must parse the values before any arithmetic or formatting. The comment above the amount field repeats it, warning that parsing must handle null and non-numeric values. So the class knows these two fields are numbers in practice, yet leaves every consumer to rediscover that and write its own defensive parsing.

We know of at least one consumer. The cash withdrawal activity takes the first element of getData() and reads the record's fields, very likely to fill a receipt. If that screen, or a later one, calls Double.parseDouble or new BigDecimal on getAmount() directly, it fails in several cases. A reply that omits amount leaves the field null. A blank string or a placeholder such as "NA" throws NumberFormatException. That exception would surface on the UI thread inside a Retrofit callback. The parsing belongs next to the field it interprets, so one tested rule serves every caller.

I want two new accessors on WithdrawalDetail, one for the amount and one for the available balance. Each returns java.math.BigDecimal. BigDecimal rather than double because these are money values. A double would turn "100.10" into a binary approximation, and any later sum or comparison would carry that error. BigDecimal keeps the scale the server sent, so "500.00" stays 500.00 and formats back to the same text. The only new import is java.math.BigDecimal, which belongs to the standard library.

For unreadable input the accessors return null rather than throw or fall back to zero. Zero would be a lie: a receipt showing a balance of 0.00 when the server sent nothing is worse than one that shows no balance. Throwing would recreate the crash this change is meant to remove. Null matches how the class already treats absent keys. The header comment says a missing key leaves its field null, so callers must already null-check these values. A null from the parsed accessor fits that habit.

The existing getAmount and getAvailableBalance stay exactly as they are and still return the raw String. The activity and any other code that shows the text verbatim keeps getting the same value. Nothing about the JSON mapping changes. No @SerializedName key is touched and no new field is declared, so Gson reads the reply exactly as before. The new methods only interpret fields that are already populated.

The parsing itself goes into one private static helper on the outer class, and both accessors delegate to it. It cannot live as a static method inside WithdrawalDetail. That is a non-static inner class, and older Java language levels, which an Android library is likely built with, do not allow static members there. The inner class can still call a private static method of its enclosing class, so placing it on CashWithdrawalResponse works at every language level. It also keeps a single definition. The helper also does not belong as an instance method on the record, because it uses no record state.

The helper trims surrounding whitespace first. A server that pads values, or a hand-built JSON fixture with a trailing space, should still parse. After trimming, null and empty both yield null. Anything else goes to the BigDecimal constructor. A NumberFormatException from the constructor is caught and turned into null. I considered also stripping grouping commas such as "1,500.00". Nothing here shows the server ever sends them, and guessing at formats risks misreading a value. So comma text is treated as non-numeric and yields null. That is safe, and the rule is easy to loosen later if it ever shows up.

Some inputs under the present lines and under the new ones. With "amount": "500.00" in a record, getAmount() returns the string "500.00" today. The new amount accessor returns a BigDecimal equal to 500.00 with scale 2. With "availablebalance": " 1250.5 ", getAvailableBalance() still returns the padded string. The new balance accessor returns 1250.5. With "amount": "NA" or "amount": "", today a caller's own parse would throw; the new accessor returns null. When the key is absent, both the old getter and the new accessor return null.

A few edge cases follow from using BigDecimal's string constructor. Exponent notation such as "1E+3" is accepted and gives 1E+3, which is numerically correct. Text like "NaN" or "Infinity" is rejected by BigDecimal and so becomes null. Double would have accepted both, and neither is a meaningful amount. A leading plus or minus sign is accepted, so a negative balance, if the server ever sends one, comes through intact rather than being dropped.

Two comments become false and need mending. The header comment's claim that the caller must parse amounts and balances is no longer true. It should say the values are Strings as received, and that each record also exposes amount and balance as parsed decimals, null when unreadable. The comment above the amount field should say the raw getters return the text unchanged and the parsed accessors handle null, blank and non-numeric values. Nothing else in the file needs to change. The outer stanno, the statuscode and the per-record code and description are all identifiers or status strings, not quantities.

A test should build the response through Gson from small JSON strings. A unit test cannot fill WithdrawalDetail directly because its fields are private and have no setters, and Gson is how the class is really filled anyway. It should pin down the cases above: a plain decimal keeping its scale, padded text being trimmed, blank and "NA" giving null, an absent key giving null, and the raw getters returning exactly the JSON text in every case. One case should also check that a record whose amount is unreadable still yields a valid balance, proving the two accessors are independent.

Callers can move over gradually. The activity can keep showing getAmount() as text, or switch to the parsed value where it needs to format or compare. Nothing forces an immediate change elsewhere, and no existing call changes its result.

@@ -2,11 +2,13 @@
  * Holds the JSON reply of initiateAirtelTransaction: a message, a status code, a top-level stanno
  * value, and a Data list of withdrawal records. Gson matches each field by its exact
  * @SerializedName key, and any key missing from the reply leaves its field null. All values,
- * amounts and balances included, are Strings, so the caller must parse them before any arithmetic
- * or formatting.
+ * amounts and balances included, are stored as the Strings received. Each record also offers its
+ * amount and available balance as BigDecimal, which is null when the text is missing, blank or
+ * not a number, so callers need not parse those two values themselves.
  */
 package org.briradex.aepslib.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -50,6 +52,26 @@
         return statusCode;
     }
 
+    /**
+     * Turns a numeric text from the reply into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text all give null rather than an exception, so a malformed
+     * value never breaks the code that shows it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class WithdrawalDetail {
 
         @Expose
@@ -62,8 +84,9 @@
         @SerializedName("customername")
         private String customerName;
         /**
-         * amount and availablebalance arrive as text, so parsing must handle null and non-numeric
-         * values.
+         * amount and availablebalance arrive as text. getAmount and getAvailableBalance return
+         * that text unchanged; getAmountValue and getAvailableBalanceValue parse it and return
+         * null for missing, blank or non-numeric values.
          */
         @Expose
         @SerializedName("amount")
@@ -113,8 +136,24 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, keeping the scale the server sent, or null when the
+         * amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAvailableBalance() {
             return availableBalance;
+        }
+
+        /**
+         * The available balance as an exact decimal, keeping the scale the server sent, or null
+         * when the balance is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseDecimal(availableBalance);
         }
 
         public String getRrn() {
